The login banner's title and summary can only be chosen through layout attributes when the view is built. A screen that wants to word its sign-in prompt differently later has no supported way to do so. Let screens change both texts from code at any time, with the existing attributes working as before.

The constructor reads index 0 and index 1 of the styled attributes and writes each present value straight into the TextView found under android.R.id.title or android.R.id.summary. That is a one-time step tied to construction. A screen that learns afterwards why it needs a sign-in has to look up those ids inside the banner itself, which ties the screen to the inner layout. SettingsFragment already holds a banner it found by id and calls hide() on it, so code that has the view at hand and could use such a call exists.

I want two public setters, setTitle and setSummary, each taking a CharSequence, because that is what TextView accepts and it lets a caller pass styled text as well as a plain string. The constructor should go through the same setters, so each lookup lives in one place. I considered one method taking both texts, but the attributes are independently optional, and a caller changing only the summary would have to supply the title again. I keep getString for the attributes, since switching to styled text there could alter how existing layouts look.

With a title attribute of "Sign in", the constructor sets "Sign in" today and still does when it goes through setTitle. If the summary attribute is absent, hasValue(1) is false and nothing is written, before and after. What is new is that a later setTitle("Sign in to sync") replaces the first text and leaves the summary alone. Passing null empties the text, as TextView does, so I state that in the comments. It does not bring back the earlier wording.

One consequence is that the constructor now calls public methods, so a subclass overriding them would run before its own fields are set; that seems acceptable for such thin setters. Tests should pin down that attributes still apply, that a missing attribute keeps the layout's text, that each setter touches only its own view, and that null yields empty text.

@@ -54,11 +54,11 @@
 
         if (ta.hasValue(0)) {
             // Title
-            ((TextView)findViewById(android.R.id.title)).setText(ta.getString(0));
+            setTitle(ta.getString(0));
         }
         if (ta.hasValue(1)) {
             // Summary
-            ((TextView)findViewById(android.R.id.summary)).setText(ta.getString(1));
+            setSummary(ta.getString(1));
         }
 
         ta.recycle();
@@ -152,6 +152,22 @@
         else {
             show();
         }
+    }
+
+    /**
+     * Replace the title, whether it came from the layout or from the styled attribute.
+     * Passing null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        ((TextView)findViewById(android.R.id.title)).setText(title);
+    }
+
+    /**
+     * Replace the summary, whether it came from the layout or from the styled attribute.
+     * Passing null leaves the summary empty.
+     */
+    public void setSummary(CharSequence summary) {
+        ((TextView)findViewById(android.R.id.summary)).setText(summary);
     }
 
     /**
